Trip point parsing returns every point the device sent, including ones recorded without a valid GPS fix or with very few satellites. Callers that draw a route or show a position should be able to ask for trustworthy points only. Existing calls must get the same list as today.

parseTripPointList adds every non-null result of parseTripPoint to the list. The only points it leaves out are the records that parseTripPoint rejects with null. Each TripPoint already carries gpsValid and satelliteCount, but the function gives callers no way to use them, so a point without a fix sits next to good ones. This matters for DataClient, where one call sorts the result by timestamp and takes the first element: the newest point wins even if its gpsValid is false.

I want two optional parameters at the end of the signature: validGpsOnly, which defaults to false, and minSatellites, which defaults to 0. They answer different questions, because a point can be flagged valid and still rest on few satellites. Always dropping invalid points would be simpler, but it would change what existing callers receive, and some of them may want the full history. The check belongs in the loop after parseTripPoint returns, not before it. By then the iterator has moved past the record, so leaving the point out cannot shift where the next index is read.

Take three records whose points have gpsValid true with 5 satellites, gpsValid false with 7, and gpsValid true with 3. The present code returns all three. With validGpsOnly set to true, the first and third remain. Adding minSatellites = 4 leaves only the first, while minSatellites = 4 alone keeps the first and second. The satellite comparison is strict, so a point with exactly minSatellites satellites stays. It also runs only when minSatellites is above 0, so the default never looks at the count, whatever a point cut short by the end of the data holds there.

Callers pass tripId, unitId and data by position, so they compile unchanged and get the same list in the same order. The KDoc has to explain the new reasons for a shorter list. Tests should pin down the default result, each option alone, both together, the exact satellite limit, and a good record directly after a dropped one, which must still be parsed correctly.

@@ -131,11 +131,17 @@
     /**
      * Every record starts with a 3-byte index. Records that parseTripPoint rejects come back as
      * null and are left out, so the list can be shorter than the number of records.
+     *
+     * If validGpsOnly is true, points whose gpsValid is false are left out as well. If minSatellites
+     * is above 0, so are points with fewer satellites than that. The defaults keep every point that
+     * parseTripPoint returns.
      */
     fun parseTripPointList(
         tripId : Int,
         unitId : Long,
-        data : ByteArray
+        data : ByteArray,
+        validGpsOnly : Boolean = false,
+        minSatellites : Int = 0
     ) : List<TripPoint> {
         val iterator = data.iterator()
         val result = mutableListOf<TripPoint>()
@@ -153,7 +159,12 @@
                 byte, iterator.nextByte(), iterator.nextByte()
             ).toHexInt()
             val point = parseTripPoint(index, tripId, unitId, iterator)
-            point?.let { result.add(it) }
+            if(point == null) continue
+            // The iterator is already past this record, so leaving the point out does not affect
+            // how the next one is read.
+            if(validGpsOnly && !point.gpsValid) continue
+            if(minSatellites > 0 && point.satelliteCount < minSatellites) continue
+            result.add(point)
         }
         return result
     }
